Writing a ShopTradeData whose fields are not all set fails only when the writer reaches the first empty field. By then the earlier fields are already in the output, so a caller that catches the MissingFieldException is left with a writer holding half a record. Callers also have no way to ask whether a record is ready to be written without trying it. A record with any field unset should be rejected before anything is written. Callers should also get a public isComplete() check that applies the same rule write uses.

Today write handles the six fields one at a time. Each block tests one field for null, throws MissingFieldException("") if it is missing, and otherwise emits it with writeInt16. The comment on the first block already admits the consequence: a null in a later field is found only after the earlier ones have gone out. The finally block puts back the saved chunked flag, but nothing takes back bytes that were already emitted. StatsPacket2 writes its footer this way, so a half-built footer can leave a truncated record in the middle of a larger packet.

The cause is that validation and output are mixed together. The fix is to decide whether the record can be written before touching the writer at all. Once every field has been checked up front, the writer either receives all six values or none of them. I want that check to be something callers can run themselves. A caller that assembles the record by hand can then test it before handing it over, instead of catching an exception whose message is empty anyway.

So the record gains a public isComplete method that returns true only when first through sixth are all non-null. write calls it first inside its try block. If it returns false, write throws the same MissingFieldException with the same empty message it throws today. The exception type and message stay as they are, so callers that catch it see no difference except that the writer is untouched. The try/finally that restores chunked still encloses the new check, so the flag handling stays the same.

I considered removing the six per-field null checks, since they can no longer trip once the up-front check has passed. I am keeping them. Deleting them would rewrite the whole body of write for no behavioural gain, and they still cost nothing. The comment that described partial output is no longer true, so it becomes a note that these checks are now a second guard. The header comment at the top of the file says write checks each field just before emitting it. That changes to say the check happens before any field is written, and to mention isComplete.

Another approach the code suggests is to buffer the output and discard it on failure. That would need knowledge of the Writer's internals, which this class does not have, and it would be far heavier than a null check on six fields. Putting the field name into the exception message is also tempting. However, the message text is part of what callers get today, and this task is about partial output, not messages.

For an example, take a record with first through fifth set to 1, 2, 3, 4, 5 and sixth left null. Under the present lines, write emits five 16-bit values, ten bytes, and then throws MissingFieldException. Under the new lines, isComplete returns false and the same exception is thrown before writeInt16 runs once, so zero bytes reach the writer. A record with all six fields set gives true from isComplete, and write emits the same twelve bytes in the same first-to-sixth order as before.

Some edge cases need checking. A null i still fails with a NullPointerException, now from the isComplete call instead of the i.first access, so the same exception type is thrown. isComplete reads only the six Integer fields and ignores size, so a hand-built record with size 0 but all fields set counts as complete, which matches what write actually needs. read is unchanged. Its records come from readInt16, which probably never yields null, so they should always be complete. The uses in StatsPacket2 keep compiling because no existing signature changes, and equals and hashCode are untouched.

A test should pin down three things. The first is a record with only sixth missing: write throws and leaves the writer's output length unchanged. The second is that isComplete returns false for each single missing field and true when all are set. The third is that a complete record still round-trips through write and read to an equal record.

@@ -1,7 +1,8 @@
 /*
  * Fixed record of six Integer fields, each read and written as a 16-bit value in declaration
- * order. read fills the fields and stores in size the number of bytes consumed; write checks each
- * field for null just before emitting it. equals and hashCode cover size as well as the six
+ * order. read fills the fields and stores in size the number of bytes consumed; write checks that
+ * all six fields are set before emitting any of them, and isComplete lets callers run the same
+ * check themselves. equals and hashCode cover size as well as the six
  * fields, so records whose sizes differ are unequal even when all six values match.
  */
 package unnamed;
@@ -46,9 +47,14 @@
     public static void write(Writer f, ShopTradeData i) {
         boolean chunked = f.chunked;
         try {
+            // Every field is checked before anything is written, so a record with a missing
+            // field leaves the writer untouched instead of holding a partial record.
+            if (!i.isComplete())
+                throw new MissingFieldException("");
+
             {
-                // A null field throws MissingFieldException after the earlier fields have already
-                // been written, so a failed write can leave partial output.
+                // The per-field checks below cannot fail once the check above has passed; they
+                // stay only as a second guard.
                 if (i.first == null)
                     throw new MissingFieldException("");
 
@@ -101,6 +107,17 @@
         }
     }
 
+    // Reports whether all six fields are set, which is exactly what write requires. size is not
+    // considered, since write does not emit it.
+    public boolean isComplete() {
+        return this.first != null
+            && this.second != null
+            && this.third != null
+            && this.fourth != null
+            && this.fifth != null
+            && this.sixth != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
